On the DNA edit screen, the back arrow in the title bar asks whether to save when the user has changed a passed-in profile. The system back key does not. This file never handles it, so the key most likely just closes the screen and the edits are lost without a word.

Both ways of leaving should behave the same. When there are unsaved changes to a passed-in entity, the user should get the same save-or-discard prompt. In every other case, leaving should return a cancelled result as it does today.

The title bar's left action is handled inline in the `onLeftClick` callback that `initViews` registers. It checks `hasChanges && fetchMode==0`. When that holds, it shows an `AlertDialog` with two buttons. The positive button runs `submitSelections`, which only finishes the activity once the house count check and the save succeed. The negative button calls `finishWithResult(false)`. If the condition fails, it calls `finishWithResult(false)` straight away.

Nothing in the class overrides `onBackPressed`. So the hardware or gesture back key probably takes the platform default and calls `finish()`. It never looks at `hasChanges`. A user who picks a budget and a few house types in mode 0 and presses system back loses those choices with no prompt, yet the arrow on screen would have asked. That gap is the problem.

The fix is to move the leave decision out of the anonymous title listener into one method on the activity. The title callback and an `onBackPressed` override then both call it.

I considered copying the dialog code into `onBackPressed`. I prefer one shared method, because the condition and the wording of the two buttons must stay identical. A second copy would drift the first time someone changes the rule, for example by letting mode 1 prompt too.

I also considered calling `super.onBackPressed()` in the no-changes branch. I won't, for two reasons:
- `finishWithResult(false)` already sets `RESULT_CANCELED` and calls `finish()`, which is what the default does anyway.
- Every fragment transaction here uses `replace` without `addToBackStack`, so there is no fragment back stack for the default to pop first.

Using `finishWithResult(false)` keeps the result identical whichever control the user touches. If the base activity has its own `onBackPressed` logic, that still needs checking. Nothing in this class relies on one.

The condition itself stays exactly as it is. Mode 1 still leaves at once, because `fetchMode==0` is part of the check and I am not widening it.

Two examples:
- Mode 0, user selects a budget. `updateSaveState(true)` runs from the budget fragment and, in buy mode, sets `hasChanges` to true. The title arrow shows the save prompt. System back currently just closes the screen; afterwards it shows the same prompt, and choosing not to save returns `RESULT_CANCELED`.
- Mode 1 with the same selection. Both controls currently leave at once because `fetchMode` is 1, and both still leave at once afterwards.

Edge cases:
- If the save prompt or the buy/rent confirmation dialog is on screen, the dialog consumes the back key and dismisses itself, so the activity override is not reached. That matches how the dialogs behave now.
- While mode 1 is still loading, the container is hidden and `hasChanges` is false, so back simply cancels.
- Pressing back twice while the save prompt is open cannot stack prompts, since the first press is swallowed by the dialog.
- The positive button still does not dismiss-and-finish on its own. The screen stays open until the save path calls `finishWithResult(true)`. The existing comment about that moves with the dialog code.

Other places to update:
- The class header comment should say that both back controls share the prompt.
- The comment that explained the condition inside `onLeftClick` moves to the new method, so it stays accurate.
- No external caller changes. The fragments only use `getEditData`, `getFetchMode` and `updateSaveState`, and `start` is untouched.

A test should pin these down:
- In mode 0 with `hasChanges` true, `onBackPressed` shows a dialog and does not finish.
- Choosing not to save then finishes with `RESULT_CANCELED`.
- In mode 0 with no changes, and in mode 1 with changes, `onBackPressed` finishes immediately with `RESULT_CANCELED` and no extras.
- The title's left click produces exactly the same outcomes in those three cases.

@@ -6,7 +6,8 @@
  * them with the locally stored DnaInfo. Submitting runs submitSelections, which copies the
  * fragments' choices into fields and asks the server for a matching house count through
  * checkHouseCountThenSave; only a positive count lets saveDnaInfo store the profile and finish.
- * Switching between buy and rent resets the fragments and clears the stored profile.
+ * Switching between buy and rent resets the fragments and clears the stored profile. The title
+ * back action and the system back key share one leave path that offers to save pending changes.
  */
 package com.fenralia.haofang.newstyle.dna;
 
@@ -185,28 +186,8 @@
         initPaListener(new PaTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Asks to save only when something changed and the screen is editing a passed-in
-                // entity. Otherwise back leaves at once with RESULT_CANCELED.
-                if (hasChanges && fetchMode==0) {
-                    new AlertDialog.Builder(mContext).setMessage(getString(R.string.newstyle_saveornot)).setPositiveButton(getString(R.string.newstyle_save), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                                // Saving does not finish the screen directly. The activity
-                                // finishes only after the count check and the save succeed, so a
-                                // "no house" dialog can still keep the user here.
-                                submitSelections();
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(getString(R.string.newstyle_save_not), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finishWithResult(false);
-                        }
-                    }).show();
-                } else {
-                    finishWithResult(false);
-                }
+                // Same handling as the system back key.
+                confirmLeave();
             }
             @Override
             public void onTitleClick(View view) {
@@ -543,6 +524,15 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The system back key goes through the same save prompt as the title back action, so pending
+     * changes are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -822,6 +812,33 @@
     }
 
     /**
+     * Asks to save only when something changed and the screen is editing a passed-in entity.
+     * Otherwise it leaves at once with RESULT_CANCELED.
+     */
+    void confirmLeave() {
+        if (hasChanges && fetchMode==0) {
+            new AlertDialog.Builder(mContext).setMessage(getString(R.string.newstyle_saveornot)).setPositiveButton(getString(R.string.newstyle_save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Saving does not finish the screen directly. The activity finishes only
+                    // after the count check and the save succeed, so a "no house" dialog can
+                    // still keep the user here.
+                    submitSelections();
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(getString(R.string.newstyle_save_not), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishWithResult(false);
+                }
+            }).show();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
      * On success the result carries dnaInfo under "DNA_INFO" with RESULT_OK. Otherwise it returns
      * RESULT_CANCELED with no data. Both paths close the activity.
      */
